The objects the world builds outside a level's records, such as the camera anchor, the null object, overlays, effect objects and script effects, each write out their six-value parameter record by hand. Several creation paths also repeat the same steps to give an object a fresh animator and start an animation. A script effect even borrows its parent's animator just so restart can replace it. This repetition makes it easy for one path to drift from the others. Each of these objects should be built and animated one consistent way, with no change in what any of them holds or plays.

The class builds objects in two ways. Level objects come through spawn with a real record of parameters read from the level. Everything else the world makes for itself gets a record written out inline. The two static objects anchorObject and nullObject use new int[6]. createOverlay writes {0, x, y, anim, 0, 0}, createObjectForEffect writes {0, x, y, -1, 0, 0}, and createEffect writes {effectId, posX, posY, effectId, 0, 0}. All of them follow the layout documented on props: id, x, y, animation, attr1, attr2. Every synthetic object uses zero for the last two. The layout is restated four times, and nothing but convention keeps the zeros in place.

Giving an object an animator is repeated too. spawn creates an AdpcmPlayer on the template's sprite and then calls setAnimation, which resolves a negative animation to the template's default and plays it with -1 loops. createOverlay creates an AdpcmPlayer on the given sprite and calls playAnimation with the caller's loops. restart creates an AdpcmPlayer on the owner of the current animator and plays its id once. createEffect is the awkward one. It copies the parent's animator into the new effect, only so that restart can read animator.owner from it and immediately replace it. The new object briefly shares the parent's player. That is harmless now, but it is a trap for anyone who later adds work between those two lines.

My plan is a second, private constructor that takes a type, an id, a point and an animation, and builds the six-value record itself with zeros for both attributes. It chains to the existing constructor, so id, position and state are still set in one place. Beside it I want a private play method that installs a fresh animator on a sprite and plays an animation a given number of times. I also want a private animationOf that turns a requested animation into the one to show, falling back to the template's P_ANIM below 0. setAnimation(int) already does that inline, and spawn needs it as well.

I considered making spawn simply call play and keep calling setAnimation afterwards. But then spawn would create the player in one step and start it in another, which is exactly the split I want to remove. With animationOf, spawn becomes one call: play on the template's sprite, with the resolved animation and -1 loops. Those are the same three things setAnimation passed to playAnimation before. setAnimation(int) keeps its guard on a missing animator and its -1 loops, and now asks animationOf for the animation.

I also looked at letting createEffect keep calling restart after setting the animator. That would leave the borrowed animator in place, which is the part I want to remove. Now createEffect builds the effect through the new constructor and calls play on the parent's animator.owner with effectId and one loop. restart becomes a one-line call to play with the object's own owner and id. Its comment about a fresh animator of the same sprite stays accurate.

The static objects keep their names and stay non-final and final as before. anchorObject and nullObject are now built with id, x, y and animation all 0. The record comes out as six zeros, the same as new int[6]. Nothing that reads props[3] or any other slot of these two sees a different value.

Here is one example. createOverlay(7, 100, 50, 3, 2, s) today builds props {0, 100, 50, 3, 0, 0}, sets posX to 100 and posY to 50, creates an animator on s, plays animation 3 with 2 loops, sets HIDDEN and links the object. With the new lines, the constructor builds the same array and play performs the same two animator steps, so the object is identical. With a null sprite, both versions skip the animator and leave it null.

A second example is spawn for a type whose template gives P_ANIM 4, with params[3] of -1. Today setAnimation sees -1 and plays getParam(type, P_ANIM), which is 4, with -1 loops. Afterwards animationOf(-1) on the new object reads the same template, because typeId was set in the constructor, and returns 4. play then starts animation 4 with -1 loops on a fresh animator. When params[3] is 2, both versions play 2. When the template has no sprite or the sprite slot is empty, neither version creates an animator.

createEffect has one edge worth checking. If the parent has no animator, the present code copies null and restart then fails on animator.owner. The new code reads animator.owner on the parent and fails at the same point with the same kind of exception, so callers see no difference. A successful effect still carries id effectId, sits at the parent's position and plays effectId once. updateEffect and finishEffect shift by effect.id, so it matters that the id is still effectId. The new constructor places it in params[0], and the existing constructor copies that into id.

spawn, createOverlay, createObjectForEffect, createEffect, restart and all three setAnimation overloads keep their signatures. The new constructor and helpers are private. The program creates an effect object with type -8 at the camera's corner and then enables it. That object still gets animation -1 in its record and no animator, as before. getAnimation reads animator.frameId, which is untouched.

A test should pin the records and animations these paths produce. The overlay should hold {0, x, y, anim, 0, 0} with its loops passed through. An effect object should hold {0, x, y, -1, 0, 0} and no animator. A script effect should have id and animation effectId on a new animator distinct from its parent's, playing once. A spawned object with a negative record animation should fall back to the template's. The anchor and null objects should still carry six zero parameters.

This stays within the class's own job of building world objects from records and templates. No saved format changes: saveCheckpoint and the record header are untouched, and props keeps its six-slot layout for synthetic objects. The comment on props that lists the parameter order remains true, so no documentation needs mending beyond the short notes on the new private members.

@@ -61,8 +61,8 @@
     static GameObject secondPlayer;
     static boolean useSecondPlayer;
     /** The point the camera centres on: it follows the player. */
-    static GameObject anchorObject = new GameObject(-1, new int[6]);
-    static final GameObject nullObject = new GameObject(-1, new int[6]);
+    static GameObject anchorObject = new GameObject(-1, 0, 0, 0, 0);
+    static final GameObject nullObject = new GameObject(-1, 0, 0, 0, 0);
     static GameObject heldObject;
     static GameObject overlay;
     /** [0] heads the chain, linked by next, of every object of the level. */
@@ -157,6 +157,11 @@
         state = NORMAL;
     }
 
+    /** An object with no record of the level: its id, point and animation, attributes 0. */
+    private GameObject(int type, int id, int x, int y, int anim) {
+        this(type, new int[] {id, x, y, anim, 0, 0});
+    }
+
     static void loadTables() {
         templateIndex = GameScreen.indexTable;
         templateValues = GameScreen.valueTable;
@@ -192,8 +197,7 @@
         o.attr2 = params[5];
         int sprite = getParam(type, P_SPRITE);
         if (sprite >= 0 && GameScreen.sprites[sprite] != null) {
-            o.animator = new AdpcmPlayer(GameScreen.sprites[sprite], 0, 0);
-            o.setAnimation(params[3]);
+            o.play(GameScreen.sprites[sprite], o.animationOf(params[3]), -1);
         }
         if (type == 500) {
             player = o;
@@ -202,17 +206,16 @@
     }
 
     static GameObject createOverlay(int type, int x, int y, int anim, int loops, Sprite sprite) {
-        GameObject o = new GameObject(type, new int[] {0, x, y, anim, 0, 0});
+        GameObject o = new GameObject(type, 0, x, y, anim);
         if (sprite != null) {
-            o.animator = new AdpcmPlayer(sprite, 0, 0);
-            o.animator.playAnimation(anim, loops);
+            o.play(sprite, anim, loops);
         }
         o.setFlag(HIDDEN);
         return o.link();
     }
 
     static GameObject createObjectForEffect(int type, int x, int y) {
-        return new GameObject(type, new int[] {0, x, y, -1, 0, 0}).link();
+        return new GameObject(type, 0, x, y, -1).link();
     }
 
     private GameObject link() {
@@ -636,8 +639,19 @@
     /** Below 0: the animation of the object's template (the restore passes props[3]). */
     void setAnimation(int anim) {
         if (animator != null) {
-            animator.playAnimation(anim >= 0 ? anim : getParam(typeId, P_ANIM), -1);
-        }
+            animator.playAnimation(animationOf(anim), -1);
+        }
+    }
+
+    /** The animation to show for a requested one: below 0, the one of the object's template. */
+    private int animationOf(int anim) {
+        return anim >= 0 ? anim : getParam(typeId, P_ANIM);
+    }
+
+    /** Gives the object a fresh animator of a sprite and plays an animation loops times. */
+    private void play(Sprite sprite, int anim, int loops) {
+        animator = new AdpcmPlayer(sprite, 0, 0);
+        animator.playAnimation(anim, loops);
     }
 
     /** Script command 106: an animation from a given frame. */
@@ -701,16 +715,14 @@
 
     /** A script effect: animation effectId of this object's sprite, played once at its place. */
     GameObject createEffect(int effectId, int duration) {
-        GameObject e = new GameObject(-1, new int[] {effectId, posX, posY, effectId, 0, 0});
-        e.animator = animator;
-        e.restart();
+        GameObject e = new GameObject(-1, effectId, posX, posY, effectId);
+        e.play(animator.owner, effectId, 1);
         return e;
     }
 
     /** Plays the effect again from its start, on a fresh animator of the same sprite. */
     void restart() {
-        animator = new AdpcmPlayer(animator.owner, 0, 0);
-        animator.playAnimation(id, 1);
+        play(animator.owner, id, 1);
     }
 
     void setEffect(GameObject e) {
